The profile's two-factor test turns two-factor off by clicking the same item again and typing a code straight away. It never waits for the new dialog, so the code can go into the old, already closed dialog, and the "dialog closed" wait is then met at once. The test should act on the turn-off dialog and wait for that dialog to close.

In the two-factor test, the turn-on half waits properly. After the click it drives until the latest dialog exists and its set-up text contains "secret=". Only then are codes entered. It then waits for that dialog to stop showing. The turn-off half does neither. It clicks user_2fa_layout_item and calls enterTwoFactorCode(totp(secret)) right away. That helper reads dialog(), which is ShadowAlertDialog's latest dialog. If the turn-off dialog only opens once the click's work has gone round the looper (as the set-up dialog evidently does, or the first wait would not be needed), the latest dialog is still the dismissed turn-on dialog. The code is then typed into that dialog's field and its positive button is pressed. The next line, drive(() -> !dialog().isShowing()), is satisfied immediately by the same dismissed dialog. The final log-in assertion then runs against whatever state the server happens to be in, so the test checks the timing rather than the turn-off flow.

Take an example. Two-factor is on and the turn-on dialog D1 is dismissed. The item is clicked and D2 is still pending. Today, enterTwoFactorCode writes the code into D1's field and clicks D1's button. The wait sees D1 not showing and returns. logIn("fay@example.com", "pw") then probably still answers 487, and the 200 assertion fails, or it passes only because D2 happened to open synchronously. With the fix, the test remembers D1. It waits until the latest dialog is some D2 that is not D1, is showing and has its custom view. It types the code into D2 and waits for D2 itself to close before it asks for 200.

I want one small helper beside the other two-factor helpers. It takes the previous dialog and drives until dialog() is non-null, different from it, showing and has android.R.id.custom. The custom-view check matters because twoFactorView reads the code field through that view. The helper returns the new dialog so the caller can wait on that exact instance closing. It is an instance method because drive comes from the base class. I could reuse the "secret=" condition from the turn-on half, but I cannot be sure the turn-off dialog shows a set-up text at all. Identity against the previous dialog is the thing that actually separates the two dialogs, so that is the condition to use.

The turn-off half of the test then keeps the turn-on dialog before clicking, gets the turn-off dialog from the helper, enters the fresh code and waits on the turn-off dialog's isShowing. The final assertion stays the same: log-in answers 200. The comment about the same item turning two-factor off again is reworded to say the test waits for the new dialog. No checks are loosened. The 487 and 200 assertions, the wrong-code step and the turn-on waits stay as they are.

Other tests keep their current dialog handling. The email-change test already waits for the email field to disappear before it uses the two-factor dialog. The log-out test opens only one dialog. The helper is private and changes nothing outside this class.

@@ -183,6 +183,15 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Until a click's answer opens the next dialog, the latest dialog is still the previous,
+    // dismissed one, so this waits for a different dialog that is showing and holds its custom
+    // view, and returns it.
+    private AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
+        drive(() -> dialog() != null && dialog() != previous && dialog().isShowing()
+                && dialog().findViewById(android.R.id.custom) != null);
+        return dialog();
+    }
+
     // A wrong code shows the server's error and lets the user try again.
     private void enterWrongTwoFactorCode() throws InterruptedException {
         enterTwoFactorCode("000000");
@@ -245,11 +254,15 @@
         enterTwoFactorCode(totp(secret));
         drive(() -> !dialog().isShowing());
         // With two-factor on, the log-in answers 487 instead of 200. The same item turns it off
-        // again with a fresh code, after which 200 comes back.
+        // again with a fresh code, after which 200 comes back. The code goes into the turn-off
+        // dialog only once it has replaced the dismissed turn-on dialog, and the wait is for that
+        // dialog to close.
         assertEquals(487, logIn("fay@example.com", "pw").code());
+        AlertDialog enabling = dialog();
         profile.findViewById(R.id.user_2fa_layout_item).performClick();
+        AlertDialog disabling = nextDialog(enabling);
         enterTwoFactorCode(totp(secret));
-        drive(() -> !dialog().isShowing());
+        drive(() -> !disabling.isShowing());
         assertEquals(200, logIn("fay@example.com", "pw").code());
     }
 
